The code field in the voucher sheet needs proper handling from typing to applying. Today blank or space-padded text goes to the caller as typed, Done can send again while a request is loading, the button leaves the keyboard open, rotation loses the text, and a code stays in the field after it has been applied. Both ways of applying should behave the same: send trimmed text, close the keyboard, do nothing while loading, and lead the user to the field when it is blank. The text should survive recreation, and clear once the sheet's first voucher is applied.

The sheet keeps the typed code in `code`, a `TextFieldValue` held with plain `remember`. The code reaches the caller through `onApplyClick` from two places: the `onDone` handler of the input field and the `onClick` of the primary button. Each place builds its own call with `code.text`, and the two have already drifted apart. Done hides the keyboard and clears focus before it calls, while the button only forwards the text. I want to treat the code as one thing with a life of its own: typed, kept, sent, and finally cleared.

The first gap is what gets sent. If the user pastes " SAVE10 " with a space on each side, `code.text` is exactly that, so the caller receives the spaces as well. If the field is untouched, `code.text` is empty and `onApplyClick` is still called with an empty string. The caller may cope with both, which I would have to check, but a blank field can never be a voucher code. The sheet is the place that can respond best, because it owns the field.

The second gap is the loading state. `state.isLoading` switches the button to `ZestButtonState.Progress`, and that is its only effect here. The existing comment says plainly that the Done action can still call `onApplyClick` in that state. A user who taps back into the field during a request and presses Done therefore starts a second one. Whether a button in the `Progress` state swallows taps is up to the design component, so I do not want to rely on that for the button either.

The third gap is how long the text lives. `remember` survives recomposition but not the recreation of the activity, so rotating the device halfway through a long code empties the field. At the other end, nothing ever resets `code`. Once the screen model reports an applied voucher, the field still holds the code that produced it, and the next press of Done sends the same code again.

I solve the sending part with a single lambda, `submitCode`, which both the button and Done call. It trims the text and then chooses between three outcomes: ignore the request while loading, lead the user to the field when nothing is left after trimming, or send. Adding the same checks to both handlers would work today, but the two handlers differ now precisely because each carries its own copy of the logic. One lambda makes it hard for them to drift apart again.

For a blank field, the obvious alternative is a disabled button. These lines only use the `Enabled` and `Progress` button states, and a disabled button would not cover Done anyway. Ignoring the tap silently would look like a broken button. So `submitCode` requests focus through a `FocusRequester` attached to the input field's modifier and then asks the keyboard to show. The explicit `show()` matters when the field already has focus but the user has dismissed the keyboard, because requesting focus again would change nothing visible.

When there is something to send, the keyboard is hidden and focus is cleared before `onApplyClick` runs, which is the order Done uses now. The button gains this behaviour. The rest of the sheet then comes back into view while the request runs, and both routes leave the sheet in the same condition. The keyboard controller can be null, so I keep the safe call for `hide()` and use it for `show()` too.

Keeping the text calls for `rememberSaveable` with `TextFieldValue.Saver` as the `stateSaver`. `TextFieldValue` is not a type that can be saved without its saver, and the saver keeps the selection along with the text. I considered moving the text into `ReactivationNativeVoucherState`, but that would alter the contract with the caller for something only this field needs. Saveable state keeps the ownership where it is.

Clearing is the part that needs the most care. Emptying the field whenever `hasVoucher` is true would be wrong, because the user may be typing a replacement while a voucher is already applied. Emptying it when loading ends would also be wrong, because a rejected code should stay there to be corrected. I therefore keep `pendingCode`, which is set when a code is sent while `hasVoucher` is false. If `hasVoucher` later becomes true, I can reasonably take it that the pending code is the one that was applied.

The effect that does this is keyed on `screenModel.hasVoucher`, so it runs when the value changes and also when the sheet first enters the composition. The second case is useful after a recreation: `pendingCode` is saveable too, so a voucher that arrives while the activity is being rebuilt still clears the field. Before clearing, the effect compares the trimmed field text with `pendingCode`. If the user has started typing something else in the meantime, that text stays and only `pendingCode` is reset.

There is a limit to this. When a code is sent while a voucher is already applied, `hasVoucher` is true before and after, so the sheet has no reliable sign of success. In that case `pendingCode` is set to null and the field keeps its text, as it does now. Comparing `promoAppliedTitle` before and after might detect a replacement, but it would tie behaviour to display text, and two vouchers could share a title. I prefer to leave that case alone.

Two examples show the difference. With " SAVE10 " in the field, no voucher and no loading, the button passes " SAVE10 " today and leaves the keyboard as it is. Under the new code it passes "SAVE10", closes the keyboard and sets `pendingCode` to "SAVE10". When `hasVoucher` turns true, the field text trims to the same value and the field is emptied. With three spaces in the field, Done passes the three spaces today. Under the new code `onApplyClick` is not called, and the field has focus with the keyboard requested.

The loading check reads the `state` of the latest composition, so it takes effect once the caller's new state reaches the sheet. Two very quick taps before that could still both get through, and a caller that needs strict protection has to provide it itself. I also leave typing possible during loading, because rejecting changes in a text field tends to confuse input methods. The signature of the sheet does not change, but the KDoc should now state what `onApplyClick` can expect.

Compose tests should pin down the contract for both routes. The button and Done each pass "SAVE10" for " SAVE10 ", neither calls back for a blank field, and neither calls back while `isLoading` is true. A test of a blank submission should check that the field ends up focused. A state restoration test should confirm that typed text comes back. For clearing, I would cover `hasVoucher` going from false to true after a submission, the same transition after the text has been changed, and a request that ends with `hasVoucher` still false, where the text must remain.

@@ -1,9 +1,10 @@
 /*
  * Draws the voucher bottom sheet from the screen model: a title and subtitle, a pill shown only
  * when a voucher is already applied, a single-line code field, an apply button and a disclaimer
- * row. The typed code lives only in local remembered state. It leaves the sheet through
- * onApplyClick, either from the button or from the keyboard's Done action. What happens to the
- * code next is left to the caller.
+ * row. The typed code lives only in local saveable state. It leaves the sheet through
+ * onApplyClick, either from the button or from the keyboard's Done action, and both follow the
+ * same rules. What happens to the code next is left to the caller. The sheet only watches for the
+ * first voucher to be applied, so that it can empty the field again.
  */
 package com.zendemex.features.reactivationnativevoucher.ui
 
@@ -17,12 +18,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -51,6 +56,9 @@
 /**
  * The caller owns state and what onApplyClick does. The sheet only reads the screen model and the
  * loading flag.
+ *
+ * onApplyClick receives the typed code without surrounding whitespace. It is not called for a
+ * blank field, nor while state.isLoading is true.
  */
 @Composable
 internal fun ReactivationNativeVoucherBottomSheet(
@@ -59,14 +67,49 @@
     onApplyClick: (String) -> Unit,
 ) {
     val screenModel = state.screenModel
-    // The field text is kept here, not in ReactivationNativeVoucherState, so it survives
-    // recomposition but is never cleared or replaced when new state arrives. The raw text is
-    // passed on with no trimming or emptiness check.
-    var code by remember { mutableStateOf(value = TextFieldValue()) }
-    // The controller can be null, so the Done handler uses a safe call, and a missing controller
-    // just skips hiding the keyboard.
+    // The field text is kept here, not in ReactivationNativeVoucherState. It is saveable, so it
+    // survives recomposition as well as the recreation of the activity.
+    var code by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(value = TextFieldValue())
+    }
+    // The last code sent while no voucher was applied, or null when there is none to wait for.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(value = null) }
+    val codeFocusRequester = remember { FocusRequester() }
+    // The controller can be null, so submitCode uses safe calls, and a missing controller just
+    // skips showing or hiding the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // A voucher that appears after a code was sent means the code has done its job, so the field
+    // is emptied. Text that the user has changed in the meantime is kept.
+    LaunchedEffect(screenModel.hasVoucher) {
+        if (screenModel.hasVoucher && pendingCode != null) {
+            if (code.text.trim() == pendingCode) {
+                code = TextFieldValue()
+            }
+            pendingCode = null
+        }
+    }
+    // The only way for the code to leave the sheet, shared by the button and the Done action.
+    val submitCode: () -> Unit = {
+        val trimmedCode = code.text.trim()
+        when {
+            // A request is already running, so another one must not be started.
+            state.isLoading -> Unit
+            // There is nothing to send, so the user is led to the field instead.
+            trimmedCode.isEmpty() -> {
+                codeFocusRequester.requestFocus()
+                keyboardController?.show()
+            }
+            else -> {
+                // With a voucher already applied, hasVoucher cannot tell whether the new code was
+                // accepted, so the field is left alone in that case.
+                pendingCode = trimmedCode.takeUnless { screenModel.hasVoucher }
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                onApplyClick(trimmedCode)
+            }
+        }
+    }
     // Padding is applied twice, so the top gets small_2 plus small_2 while the other sides get
     // small_2 once.
     Column(
@@ -98,28 +141,23 @@
                 iconRes = R.drawable.ic_tag_outline_24,
             )
         }
-        // Done first hides the keyboard and clears focus, then calls onApplyClick with the current
-        // text. So it sends the same text as the button, but it also closes the keyboard.
+        // The focus requester lets submitCode bring the user back here when the field is blank.
         ZestInputField(
             value = code,
             onValueChange = { code = it },
             null,
             null,
             ColorConfiguration.default,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocusRequester),
             label = screenModel.inputFieldLabel,
             testTag = InputFieldTestTag(root = "reactivationNativeVoucherInputFieldTag"),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onApplyClick(code.text)
-                }
-            ),
+            keyboardActions = KeyboardActions(onDone = { submitCode() }),
             singleLine = true,
         )
-        // Tapping the button leaves keyboard and focus as they are. It only forwards code.text.
+        // Tapping the button does exactly what the Done action does.
         ZestPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,15 +166,13 @@
             text = screenModel.buttonTitle,
             size = ZestButtonSize.Large,
             state = if (state.isLoading) {
-                // While state.isLoading is true the button shows progress. This flag has no effect
-                // on the input field or the Done action, which can still call onApplyClick.
+                // While state.isLoading is true the button shows progress and submitCode ignores
+                // both the button and the Done action. The field itself can still be edited.
                 ZestButtonState.Progress
             } else {
                 ZestButtonState.Enabled
             },
-            onClick = {
-                onApplyClick(code.text)
-            }
+            onClick = { submitCode() }
         )
         // The row centres the icon and the disclaimer text vertically, so a multi-line disclaimer
         // stays level with the icon.
